The program guide screen always cuts the wiki title in its header bar to 10 characters plus "...". Callers that open the screen cannot change that. Some entry points have room for longer titles, and some want the full title shown. The screen should accept an optional value with the intent that sets how many characters of the title appear, and should also allow turning shortening off. Callers that pass nothing must keep today's header text exactly, including the current treatment of titles that are exactly 10 characters long.

Today `initViews` reads "wikiTitle" from the intent extras and branches on `wikiTitle.length() < 10`. A shorter title goes straight to `headerBar.setTitle`. Any longer title, including one of exactly 10 characters, is replaced by `substring(0, 10)` with "..." appended. The number 10 appears twice in the code and twice in the comment above it. The activity that opens this screen cannot influence any of it. The only way in is the bundle it passes through `putExtras`, and the screen reads nothing from that bundle about presentation.

The need is a caller-controlled limit. The natural channel is the one already in use: the intent extras. `initViews` already has `extras` in hand. I can read one more value with `extras.getInt(key, default)`, and a bundle without that key then returns the default and needs no special code path. The default has to be 10, so every existing caller, such as the click listener that starts this activity with just the wiki bundle, gets identical header text.

I also want to pull the shortening rule out of `initViews` into a small static helper that takes the title and the limit. That turns the duplicated literal into a single parameter and leaves `initViews` with a single `setTitle` call instead of one in each branch. It also gives a test a pure function to pin down without building the activity. I considered a member field for the limit, but it would only be read once inside `initViews`. A local passed to the helper keeps the state where it is used.

The comparison must stay exactly as it is: a title is left alone only when its length is strictly below the limit. This means a title whose length equals the limit still gets "..." appended even though nothing is cut off. That looks odd, but it is current behaviour. Under the default it must not change, so I keep `<` and do not quietly switch to `<=`. The helper's comment states that rule plainly so nobody "fixes" it by accident.

For turning shortening off, I let a limit of zero or less mean "show the full title". Without that rule, a zero limit would produce just "..." and a negative one would make `substring` throw. Treating non-positive values as "no limit" removes both failure modes and gives callers an obvious way to ask for the whole title. I expose the extra's key and the default as public constants next to `PAGE_SIZE`, so a caller building the bundle does not have to repeat a string literal. The existing "wikiTitle" and "wikiId" keys are not touched, and neither is the second read of "wikiId" in `loadWikiData`.

Some examples. "Weather" has 7 characters; with no extra it is shown unchanged both today and afterwards. "Morning News Today" has 18 characters; today it becomes "Morning Ne...", and with no extra it still does. With the extra set to 20 it is shown whole, with 5 it becomes "Morni...", and with 0 it is shown whole. "ABCDEFGHIJ" is exactly 10 characters; today it becomes "ABCDEFGHIJ...", and with no extra it stays that way.

The class header comment says `initViews` and `loadWikiData` read only the two wiki extras. Once `initViews` reads the new optional key, that sentence becomes incomplete, so I extend it to mention the optional limit and its default. I rewrite the comment above the old `if` block into the helper's documentation, because the code it described moves there. I am not adding a null check on `wikiTitle`; the present code does not have one, and that is a separate matter.

A test should call the helper with a title shorter than the limit, one exactly at the limit, one longer, and limits of 0 and -1. It should assert the results given above, especially that the exact-length case still gains "...". An activity-level test can start the screen with and without the extra and check the header text.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-week program guide for one wiki entry. Both `initViews` and `loadWikiData` read the
- * "wikiTitle" and "wikiId" intent extras. `initViews` sets the shortened title on the header bar
+ * "wikiTitle" and "wikiId" intent extras; `initViews` also reads the optional
+ * EXTRA_TITLE_MAX_LENGTH extra (default DEFAULT_TITLE_MAX_LENGTH) that limits how much of the
+ * title is shown. `initViews` sets the shortened title on the header bar
  * and finds the list and its empty layout, then `loadWikiData` requests the wiki data with a
  * callback that holds this activity. Image loaders are paused and released in onPause and resumed
  * in onResume.
@@ -23,6 +25,13 @@
 public class ProgramDirecActivity extends BaseActivity {
 	LinearLayout emptyLayout;
 	public static final int PAGE_SIZE = 5;
+	/**
+	 * Optional int intent extra: how many characters of the title the header bar shows. A value of
+	 * zero or less shows the full title.
+	 */
+	public static final String EXTRA_TITLE_MAX_LENGTH = "titleMaxLength";
+	/** Title length used when the caller does not pass {@link #EXTRA_TITLE_MAX_LENGTH}. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 10;
 	TitleExpandableList programList;
 	HeaderBar headerBar;
 	private String wikiId;
@@ -79,22 +88,27 @@
 		headerBar = new HeaderBar(ProgramDirecActivity.this);
 		Bundle extras = getIntent().getExtras();  
 	    String wikiTitle = extras.getString("wikiTitle");
+	    int titleMaxLength = extras.getInt(EXTRA_TITLE_MAX_LENGTH, DEFAULT_TITLE_MAX_LENGTH);
 	    wikiId = extras.getString("wikiId");
 	    Log.e("wiki",wikiId+"");
 	      
-	      // Titles of 10 or more characters are cut to their first 10 plus "..."; shorter ones are
-	      // shown unchanged.
-	      if (wikiTitle.length() < 10) {
-				headerBar.setTitle(wikiTitle);
-			} else {
-				wikiTitle = wikiTitle.substring(0, 10);
-				wikiTitle = wikiTitle + "...";
-				headerBar.setTitle(wikiTitle);
-			}
+		headerBar.setTitle(shortenTitle(wikiTitle, titleMaxLength));
 		headerBar.setListener(defaultCallback);
 		programList = (TitleExpandableList) findViewById(R.id.expandablelist);
 		emptyLayout = (LinearLayout) findViewById(R.id.direc_empty);
 		// Removes the dividers between list rows.
 		programList.setDivider(null);
 	}
+
+	/**
+	 * Titles of {@code maxLength} or more characters are cut to their first {@code maxLength} plus
+	 * "..."; shorter ones are returned unchanged. A {@code maxLength} of zero or less leaves every
+	 * title unchanged.
+	 */
+	private static String shortenTitle(String title, int maxLength) {
+		if (maxLength <= 0 || title.length() < maxLength) {
+			return title;
+		}
+		return title.substring(0, maxLength) + "...";
+	}
 }
